The connected sites screen assumes that every session is well formed and still alive. One session account without an address part crashes the screen, and so does a wallet that is gone when the list is rebuilt after a disconnect. A session that ended elsewhere still opens the disconnect dialog, and a failed disconnect leaves its dead row in place.

Unreadable accounts should be passed over without hiding the session's valid ones, and a missing wallet should give the empty state. Ended sessions should leave the list without a dialog or disconnect request, and a failed disconnect should also refresh the list.

The screen has two copies of the same filter, one in initView and one in DisconnectSuccessCallback. Both take the accounts of the Eth.chain namespace, split each account on a colon, read index 2 as the address, uppercase it and look for the uppercased getEOA() value. That works for an account such as eip155:1:0xab12. It rests on the assumption that every account has at least three parts, and nothing in either copy checks this.

The accounts come out of a session that was agreed with another party, so I do not want the screen to depend on their shape. Indexing a list from split with [2] throws IndexOutOfBoundsException when there are only two parts. In initView that exception escapes before the adapter gets any items, so one bad session takes down the whole screen, including the rows of the healthy sessions.

Take a wallet whose getEOA() is 0xAB12 and a session with the accounts eip155:1 and eip155:1:0xab12. Under the present lines, the first account splits into two elements and [2] throws, although the second account matches. Under the new lines, addressOf returns null for the first account and 0XAB12 for the second. The second value equals the uppercased EOA, so the session is kept and shown.

The order of the accounts does not help the present code either. It maps all accounts to addresses before it calls contains, so a malformed account after a matching one throws just the same. With any, a malformed account is merely a non-match wherever it stands. I prefer this to dropping the whole session, because the user still needs a way to disconnect a site that holds a valid account for the wallet.

I use getOrNull(2) rather than requiring exactly three parts. An account with a fourth part is accepted today on the strength of its third part, and a stricter rule would hide rows that are now shown. An account such as eip155:1: gives an empty address. That must never match, so findWalletSessions returns an empty list when the wallet's own address is empty.

The second assumption is ParticleWallet.wallet!! inside the filter. The success callback runs some time after the user confirms, and the wallet may have been cleared by then. If it has, the refresh throws a NullPointerException as soon as it meets a session with accounts. Without a wallet no session can belong to it, so an empty list and the empty state are the right answer. A safe call in findWalletSessions gives exactly that.

The third gap is a row that outlives its session. The adapter holds its own copy of the list, and the site can end the session while the screen is open. Tapping disconnect on such a row still opens the dialog, and confirming it still calls SignClient.disconnect with a topic that is no longer active. SignClient probably reports that through the error callback, and DisconnectErrorCallback has an empty body, so the row stays where it is.

As an example, suppose the list shows topics t1 and t2, both for the current wallet, and the site behind t1 ends its session. Today, tapping t1 shows the dialog, confirming it sends a disconnect for t1, and an error leaves both rows in place. With the new check, the tap finds that t1 is not among the active sessions and rebuilds the list, which then holds only t2. No dialog appears.

The same question has to be asked again in onConfirm, because the session can end while the dialog is open. There I skip the request and refresh. A small window remains between that check and the handling of the request, so the error callback refreshes as well. If the session is really gone, its row disappears. If the disconnect failed for another reason, such as a lost connection, SignClient should still report the session and the row stays available for another try.

I considered removing the tapped row directly from the adapter when a disconnect fails. That would be wrong for a session that is still alive, since the user would lose the row while the site stays connected. The success path already queries SignClient again instead of removing one row, and its comment gives the reason. Following the same rule on failure keeps the list tied to what SignClient reports.

Since the list now has to be rebuilt from several places, a separate repair of each filter copy makes little sense. One findWalletSessions serves both initView and every refresh, so the two paths cannot drift apart in how they treat a bad account. showSessions then updates the empty state, gives the adapter a fresh ArrayList and notifies it, which are the steps that both paths perform today. The relative order of the sessions is kept, because filter preserves it.

Threading needs some care. The comment in the success callback leaves open which thread runs it, and I assume the same for the error callback. refreshSessions therefore keeps the present combination of lifecycleScope.launch and withContext(Dispatchers.Main), so a refresh after the activity is destroyed is still dropped. initView calls showSessions directly, as it fills the list synchronously now. DisconnectErrorCallback has to change from an object to a class because it needs the activity, and it is private, so nothing outside can depend on it.

Some things deliberately stay as they are. A failed disconnect still shows no message, since the purpose here is a correct list and not new texts. The dialog's message and the matching without regard to case do not change. SettingActivity refers to this screen only through ConnectedSiteActivity::class.java, so it is unaffected. The header comment says that the refresh happens on success, which would no longer be the whole truth, so it has to describe the new cases too.

A test should pin down the filter first: a session with one malformed and one matching account is kept, a session with only malformed accounts is left out, and neither case throws. It should also cover a null wallet during a refresh, which must end in the empty state. For stale rows, it should check that tapping or confirming an ended topic never calls SignClient.disconnect, and that the error callback drops an ended session but keeps one that is still active.

@@ -2,9 +2,11 @@
  * Lists the WalletConnect sign sessions tied to the current wallet and lets the user disconnect
  * them. If the wallet fails isParticle(), initView shows the empty state and stops. Otherwise it
  * keeps each session whose Eth.chain namespace holds an account matching getEOA(), ignoring case,
- * and hands those sessions to the adapter. Tapping disconnect on a row opens DisconnectDialog, and
- * confirming calls SignClient.disconnect with the session's topic. On success the same filter runs
- * again, and the list and empty state are refreshed from SignClient's current sessions.
+ * and hands those sessions to the adapter. Accounts without an address part are passed over.
+ * Tapping disconnect on a row opens DisconnectDialog, and confirming calls SignClient.disconnect
+ * with the session's topic. Whether that succeeds or fails, the same filter runs again, and the
+ * list and empty state are refreshed from SignClient's current sessions. If the session has already
+ * ended at the time of the tap or the confirmation, only the refresh runs.
  */
 package com.zendetor.gui.ui.setting.connected_site
 
@@ -40,30 +42,7 @@
             return
         }
 
-        val sessions = SignClient.getListOfActiveSessions()
-        val activeSessions = mutableListOf<Sign.Model.Session>()
-        // Keep only the sessions whose accounts include the current wallet's address
-        sessions.forEach {
-            val accounts = it.namespaces[Eth.chain]?.accounts
-            // Accounts use the CAIP-10 form namespace:chainId:address, so index 2 is the address.
-            // For example, eip155:1:0xab12 becomes 0XAB12 and is compared with the uppercased EOA.
-            // A session with no Eth.chain namespace yields null, which is not equal to true, so it
-            // is skipped.
-            if (accounts?.map { account -> account.split(":")[2].uppercase(Locale.ROOT) }?.contains(
-                    ParticleWallet.wallet!!.getEOA().uppercase(
-                        Locale.ROOT
-                    )
-                ) == true
-            ) {
-                activeSessions.add(it)
-            }
-        }
-        // The count comes from the filtered list, so sessions belonging to other addresses still
-        // lead to the empty state.
-        updateEmptyState(activeSessions.size)
-        // The adapter gets its own copy of the filtered list.
-        sessionAdapter.items = ArrayList(activeSessions)
-        sessionAdapter.notifyDataSetChanged()
+        showSessions()
 
         // The click listener is attached only on this path, so rows never get one when the wallet
         // fails isParticle().
@@ -89,6 +68,60 @@
     }
 
 
+    /**
+     * Returns the active sessions whose accounts include the current wallet's address. Without a
+     * wallet, or with an empty address, no session can belong to it and the list is empty.
+     */
+    private fun findWalletSessions(): List<Sign.Model.Session> {
+        val eoa = ParticleWallet.wallet?.getEOA()?.uppercase(Locale.ROOT)
+        if (eoa.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return SignClient.getListOfActiveSessions().filter { session ->
+            // A session with no Eth.chain namespace yields null, which is not equal to true, so it
+            // is skipped. An unreadable account never matches, but the others still count.
+            session.namespaces[Eth.chain]?.accounts?.any { account ->
+                addressOf(account) == eoa
+            } == true
+        }
+    }
+
+    /**
+     * Accounts use the CAIP-10 form namespace:chainId:address, so index 2 is the address. For
+     * example, eip155:1:0xab12 becomes 0XAB12. An account with fewer parts yields null.
+     */
+    private fun addressOf(account: String): String? {
+        return account.split(":").getOrNull(2)?.uppercase(Locale.ROOT)
+    }
+
+    private fun isSessionActive(topic: String): Boolean {
+        return SignClient.getListOfActiveSessions().any { it.topic == topic }
+    }
+
+    private fun showSessions() {
+        val sessions = findWalletSessions()
+        // The count comes from the filtered list, so sessions belonging to other addresses still
+        // lead to the empty state.
+        updateEmptyState(sessions.size)
+        // The adapter gets its own copy of the filtered list.
+        sessionAdapter.items = ArrayList(sessions)
+        sessionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The refresh is tied to the activity's lifecycle scope, so it is dropped if the activity is
+     * destroyed. withContext(Main) keeps the view updates on the main thread, whichever thread
+     * calls this.
+     */
+    private fun refreshSessions() {
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                showSessions()
+            }
+        }
+    }
+
+
     fun onBackClicked(view: View) {
         finish()
     }
@@ -107,6 +140,13 @@
         ConnectedSiteAdapter.OnSiteClickListener {
 
         override fun onDisconnect(wcSessionStoreItem: Sign.Model.Session) {
+            // The site may have ended the session since the list was filled. There is nothing left
+            // to confirm then, so only the outdated row is cleared.
+            if (activity.isSessionActive(wcSessionStoreItem.topic).not()) {
+                activity.refreshSessions()
+                return
+            }
+
             val disconnectDialog = DisconnectDialog()
 
             // The message prefers the site URL and falls back to the site name when the URL is
@@ -126,22 +166,31 @@
         ) : DisconnectDialog.DisconnectListener {
 
             override fun onConfirm() {
+                // The session may also have ended while the dialog was open.
+                if (activity.isSessionActive(session.topic).not()) {
+                    activity.refreshSessions()
+                    return
+                }
+
                 // The session is identified by its topic. SignClient calls the success callback or
                 // the error callback once the request completes.
                 SignClient.disconnect(
                     Sign.Params.Disconnect(session.topic),
                     DisconnectSuccessCallback(activity),
-                    DisconnectErrorCallback
+                    DisconnectErrorCallback(activity)
                 )
             }
 
             override fun cancel() {
             }
 
-            private object DisconnectErrorCallback : (Sign.Model.Error) -> Unit {
+            private class DisconnectErrorCallback(private val activity: ConnectedSiteActivity) :
+                (Sign.Model.Error) -> Unit {
 
                 override fun invoke(p1: Sign.Model.Error) {
-
+                    // A session that is gone loses its row, while one that is still active keeps it
+                    // and can be disconnected again.
+                    activity.refreshSessions()
                 }
 
             }
@@ -150,22 +199,9 @@
                 (Sign.Params.Disconnect) -> Unit {
 
                 override fun invoke(p1: Sign.Params.Disconnect) {
-                    // The refresh is tied to the activity's lifecycle scope, so it is dropped if
-                    // the activity is destroyed. withContext(Main) keeps the view updates on the
-                    // main thread, whichever thread runs this callback.
-                    activity.lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            // The list is queried again with initView's filter instead of removing
-                            // one row, so it matches whatever sessions SignClient still reports.
-                            val sessions = SignClient.getListOfActiveSessions().filter {
-                                it.namespaces[Eth.chain]?.accounts?.map { account -> account.split(":")[2].uppercase(Locale.ROOT) }
-                                    ?.contains(ParticleWallet.wallet!!.getEOA().uppercase(Locale.ROOT)) == true
-                            }
-                            activity.updateEmptyState(sessions.size)
-                            activity.sessionAdapter.items = ArrayList(sessions)
-                            activity.sessionAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // The list is queried again with initView's filter instead of removing one row,
+                    // so it matches whatever sessions SignClient still reports.
+                    activity.refreshSessions()
                 }
 
             }
